Checking a signature means decrypting a DigestInfo and comparing what it holds with a freshly computed digest and the expected algorithm. The class only hands back the raw algorithm and digest bytes, so every caller has to write that comparison itself. A way to ask a DigestInfo directly whether it matches a given digest, with or without the algorithm, is wanted.

DigestInfo holds an AlgorithmID in `aid` and the digest octets in `dv`. Once built or decoded, the only getters it offers for them are `getDigestAlgorithm()` and `getDigest()`. The signature path in the program decodes a DigestInfo from the decrypted block and then pulls the bytes out with `getDigest()`. The comparison against the recomputed value happens elsewhere, in whatever ad hoc way each caller picks. Checking the algorithm as well as the digest is easy to forget. A byte array cannot be compared with `==`, and a careless `dv.equals(other)` silently compares references.

I want two `matches` methods on DigestInfo. One compares only the digest. The other also checks that the stored algorithm is the one expected. Both are read-only queries, so constructors, `decode`, `toASN1` and the getters keep their current behaviour, and the existing calls from the signer code compile and behave exactly as before.

I can't assume AlgorithmID overrides `equals`. Comparing algorithms by identity would be wrong, since a decoded AlgorithmID is always a fresh object. The file already turns structures into bytes with `DERCoder.encode(x.toASN1())`, so I compare the DER encodings of both AlgorithmIDs with `Arrays.equals`. This is strict on purpose. An identifier encoded with explicit NULL parameters does not match one with absent parameters, because their encodings differ. I note that in the Javadoc so nobody is surprised. Loosening it to compare only the OID would depend on accessors of AlgorithmID that I would first have to check. The digest itself is compared with `Arrays.equals`, which needs a new `java.util.Arrays` import.

The edge cases are nulls. The first constructor stores whatever it is given, so `aid` or `dv` may be null. A null argument from the caller should also give a plain `false`, not a NullPointerException. I return `false` whenever either side of a comparison is missing. `Arrays.equals` would treat two nulls as equal, and "no digest" must never count as a match. The two-argument form checks the algorithm first and then delegates to the one-argument form, so the digest rules live in one place.

Take a DigestInfo built from a SHA-1 AlgorithmID and the bytes {1,2,3}. Today a caller gets `{1,2,3}` from `getDigest()` and has to compare it by hand. With the new methods, `matches(new byte[]{1,2,3})` gives true and `matches(new byte[]{1,2,4})` gives false. `matches(sha1, new byte[]{1,2,3})` gives true, but the same bytes with a different algorithm give false, because the encoded identifiers differ. `matches(null)` gives false, as does any call on an instance whose `dv` is null. A test should pin down each of these cases, including a round trip through `toByteArray()` and `DERCoder.decode` that still matches the original algorithm and digest.

@@ -8,6 +8,8 @@
 import belnenia.pki.asn1.OctetString;
 import belnenia.pki.asn1.SEQUENCE;
 import belnenia.pki.util.JetsUtil;
+
+import java.util.Arrays;
 
 /**다이제스트 정보가 기록된 PKCS#1 구조체.
  * <!--<pre>
@@ -89,6 +91,31 @@
     {
         return dv;
     }
+    /**기록된 다이제스트가 주어진 다이제스트와 같은지 확인한다.
+     * @param digest 비교할 다이제스트
+     * @return 바이트 단위로 같으면 true, 어느 한쪽이라도 없으면 false */
+    public boolean matches(byte[] digest)
+    {
+        // A missing digest on either side never counts as a match.
+        if (dv == null || digest == null)
+            return false;
+        return Arrays.equals(dv, digest);
+    }
+    /**기록된 알고리즘과 다이제스트가 주어진 값과 같은지 확인한다.
+     * 알고리즘은 DER 부호화 결과로 비교하므로 파라미터 유무(NULL 포함)까지 일치해야 한다.
+     * @param digestAlgorithm 비교할 다이제스트 알고리즘 식별자
+     * @param digest 비교할 다이제스트
+     * @return 알고리즘과 다이제스트가 모두 같으면 true */
+    public boolean matches(AlgorithmID digestAlgorithm, byte[] digest)
+    {
+        if (aid == null || digestAlgorithm == null)
+            return false;
+        // AlgorithmID instances are compared by their DER encoding, not by reference.
+        if (!Arrays.equals(DERCoder.encode(aid.toASN1()),
+                           DERCoder.encode(digestAlgorithm.toASN1())))
+            return false;
+        return matches(digest);
+    }
     /**담고있는 다이제스트 정보를 문자열로 반환한다.
      * @return 구조체 정보 */
     @Override
